The boss report log is a flat list of "X was dead on …" lines, one per report. To know when a given boss last died, or how often it has been reported over the chosen period, a player has to scan the whole list and compare times by hand. When the server answers with an empty list, the view shows nothing under the title, so it looks just like a screen that is still loading.

Under the list, I want a short summary: the total number of reports, then one line per boss with its report count and its most recent death time in local time. When there are no reports at all, the screen should say plainly that nothing was reported in the last logday days.

Today reception() posts the server and day count, reads the reply into result and parses it as a JSONArray. For each entry it appends one line to Boss_Tv with the boss, the time converted by En_GMT and the reporter, then logs the raw fields. Nothing is gathered across entries. The text view ends up holding only the per-entry lines, in whatever order the server sends them. If the array is empty, the loop does not run and Boss_Tv stays blank.

The information a player actually wants from this screen is per boss: how many times it was reported and when it last died. The loop already has everything it needs in boss_json and temps_json, so the data is there. The code just throws it away after each append.

I keep the tally local to the parse block: two LinkedHashMap instances declared right after the JSONArray is built. One counts reports per boss and the other keeps the latest local time per boss. LinkedHashMap keeps bosses in the order they first appear in the reply, so the summary follows the list above it and does not jump around as a HashMap would. Making them fields, like json_data and the other *_json strings, would let stale counts survive if reception() were ever called again. Locals avoid that. The two new imports are LinkedHashMap and Map, the latter for the helper's parameter types.

To find the latest time, I compare temps_json strings with compareTo instead of parsing them back to Date. En_GMT always formats with "yyyy-MM-dd HH:mm:ss", which has fixed width and runs from most to least significant field, so lexicographic order is chronological order. Reparsing would mean another trip through dateFormat and the shared d and calendrier, with their own failure path, for no gain. One case where string order can mislead is the repeated hour when DST ends, since two different instants then format the same way. For a "last dead on" hint that is acceptable, and it matches what the user already sees in the list.

The summary text comes from a small helper, resume, placed beside En_GMT. It takes jArray.length() and the two maps and returns the string that is appended after the loop. When the total is zero it returns only "No report in the last "+logday+" days\n", which reuses the wording of the title set in onCreate. Otherwise it returns a blank line, then "N report(s) in total:", then one line per boss in the form "boss: count (last dead on time)". I keep this out of the loop body because the loop is already dense with the append and the Log.i call. A separate method also leaves room to test the formatting without any network.

The failure paths do not change. If the POST or the read fails, result stays empty, new JSONArray throws, and the catch still calls setText("No data found\n"). The empty-array message therefore only appears when the server really answered with an empty array. If an entry lacks a key, the exception is thrown inside the loop, before the summary is appended, and setText replaces everything as before. The inline comment above the JSONArray line now says this explicitly. I also extend the header comment so it describes the summary and the empty-array line. Otherwise that comment would be incomplete about what ends up in Boss_Tv.

Here is an example at +1 h with no DST. The reply is [{"id":1,"user":"u1","serveur":"s","boss":"BossA","temps":"2026-01-01 12:00:00"},{"id":2,"user":"u2","serveur":"s","boss":"BossA","temps":"2026-01-01 13:30:00"}]. Today Boss_Tv holds "BossA was dead on 2026-01-01 13:00:00, reported by u1 \n" and "BossA was dead on 2026-01-01 14:30:00, reported by u2 \n", and nothing else. After the change, those two lines are followed by "\n2 reports in total:\nBossA: 2 (last dead on 2026-01-01 14:30:00)\n".

A reply of "[]" with logday "7" leaves the view empty today. After the change it shows "No report in the last 7 days\n".

The user-visible differences are therefore the appended summary and the empty-array line. En_GMT keeps its signature and behaviour, so the existing checks that map "2026-07-01 12:00:00" to "2026-07-01 14:00:00" and "2026-01-01 12:00:00" to "2026-01-01 13:00:00" still hold. The test that opens the screen from the main activity probably goes through the failed-request path. It still gets exactly "No data found\n", because the catch uses setText.

Tests should pin down several things. resume with a total of zero should return the no-report line, with logday in it. A single report should use the singular "report". Bosses should be listed in first-seen order. The latest time should be chosen correctly even when the server sends entries out of chronological order, for example the later time first and the earlier one second.

@@ -2,7 +2,9 @@
  * Fetches and lists the boss death reports for the saved server over the last logday days.
  * onCreate reads both preferences, sets the title and calls reception(). reception() posts them,
  * reads the whole reply as ISO-8859-1 text, parses it as a JSON array and appends one line per
- * entry to Boss_Tv. Each entry's time goes through En_GMT, which reuses the shared calendrier and
+ * entry to Boss_Tv, followed by a summary with the total and, per boss, its count and latest time,
+ * or a single line saying nothing was reported when the array is empty.
+ * Each entry's time goes through En_GMT, which reuses the shared calendrier and
  * d fields.
  */
 package com.elmeren.regnum_war_status;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
@@ -102,8 +106,11 @@
     	try{
     	        // An empty or non-array result throws JSONException, so after any earlier failure
     	        // the view ends up showing only "No data found". A missing key in any entry throws
-    	        // too, and setText then replaces the lines already appended.
+    	        // too, and setText then replaces the lines already appended; the summary is only
+    	        // appended once every entry has been read.
     	        JSONArray jArray = new JSONArray(result);
+    	        LinkedHashMap<String, Integer> nbParBoss = new LinkedHashMap<String, Integer>();
+    	        LinkedHashMap<String, String> dernierParBoss = new LinkedHashMap<String, String>();
     	        for(int i=0;i<jArray.length();i++)
     	        {
     	                 json_data = jArray.getJSONObject(i);
@@ -113,6 +120,13 @@
     	                 boss_json = json_data.getString("boss");
     	                 temps_json = En_GMT(json_data.getString("temps"));
     	                 Boss_Tv.append(boss_json +" was dead on "+temps_json+", reported by "+user_json+"\n");
+    	                 // Counts the report under its boss and keeps that boss's latest local time;
+    	                 // the fixed yyyy-MM-dd HH:mm:ss layout lets the strings compare in time order.
+    	                 Integer deja = nbParBoss.get(boss_json);
+    	                 nbParBoss.put(boss_json, deja == null ? 1 : deja + 1);
+    	                 String dernier = dernierParBoss.get(boss_json);
+    	                 if (dernier == null || temps_json.compareTo(dernier) > 0)
+    	                         dernierParBoss.put(boss_json, temps_json);
     	                // Logs the raw GMT time next to the entry id; getInt("id") means each
     	                // entry also needs a numeric id field.
     	                Log.i("log_tag","id: "+json_data.getInt("id")+", user: "+json_data.getString("user")+
@@ -120,12 +134,32 @@
     	                                ", temps: "+json_data.getString("temps")+
     	                                ", serveur: "+json_data.getString("serveur"));
     	        }
+    	        Boss_Tv.append(resume(jArray.length(), nbParBoss, dernierParBoss));
     	}
     	catch(JSONException e){
     	        Log.e("log_tag", "Error parsing data "+e.toString());
     	        Boss_Tv.setText("No data found\n");
     	}
     } 
+	 
+	 /**
+	  * Builds the summary shown under the list: the total number of reports, then one line per
+	  * boss with its own count and its latest local death time, in the order the bosses first
+	  * appear. With no entry at all it only says that nothing was reported over logday days.
+	  */
+	 String resume(int total, Map<String, Integer> nbParBoss, Map<String, String> dernierParBoss)
+	 {
+		 if (total == 0)
+			 return "No report in the last "+logday+" days\n";
+		 StringBuilder sb = new StringBuilder();
+		 sb.append("\n"+total+(total == 1 ? " report" : " reports")+" in total:\n");
+		 for (Map.Entry<String, Integer> entry : nbParBoss.entrySet())
+		 {
+			 String boss = entry.getKey();
+			 sb.append(boss+": "+entry.getValue()+" (last dead on "+dernierParBoss.get(boss)+")\n");
+		 }
+		 return sb.toString();
+	 }
 	 
 	 /**
 	  * Reads the text as wall time in the default zone, adds that zone's standard and DST offsets
